The ad settings store can only save one value at a time, and every setter starts its own write. When the splash stores a freshly fetched ad configuration, it issues a long run of separate saves. Any reader running alongside can see a half-updated mix, such as ads switched on with an old or empty unit id. The file on disk can end up holding such a mix too.

The store should let a caller group any number of setting changes and save them in one step. Readers should see either none of the group or all of it. Keys, types and defaults must stay as they are, so values already saved keep reading the same.

Today every setter follows the same pattern: it calls prefs.edit(), puts one value under its key and calls apply(). Each call stands alone. A caller that wants to store a complete configuration has to call up to nineteen setters in a row. The class header says the splash fills these settings from the remote config, so that caller probably makes exactly such a run. The constructor comment is correct that apply() updates the in-memory values at once. That guarantee only holds for one call, though, not for the run.

This matters because the readers combine several keys into one decision. AdNetwork treats ads as AdMob only when ads are on and getAdType() equals "admob". When it builds a banner it takes getAdMobBannerId(), and when it loads an interstitial it takes getAdMobInterstitialId(). Other screens read the dashboard intervals as a set and pass them together to showDashboardInterstitialAdNetwork. Each of these reads assumes the keys belong to the same configuration.

Here is an example. Suppose the splash probably saves adStatus, then adType "admob", then adMobBannerId, each through its own setter. A screen reading on another thread can land between the second and third apply(). With the present lines it sees ads on and type "admob", but the banner id is still the previous one, or the empty default on a first launch. It would then create an AdView with that id. The intervals have the same issue. A reader caught in the middle of the run gets a new dashboardAdmobInterval next to an old dashboardFbInterval. The disk is exposed too. Each apply() queues a background write of whatever the in-memory map holds at that moment. If the process dies partway through the run, the file can hold a partial configuration that the next launch reads as real.

SharedPreferences already offers the fix. One Editor can collect any number of puts, and its apply() commits all of them to memory under the same lock the getters use, then schedules a single disk write. So what is missing is a way for callers of this class to reach one shared editor without knowing the raw key strings. I plan to add a batch() method that wraps a fresh prefs.edit() in a small nested class, Batch. Batch gets one chainable setter per key, with the same names as the existing setters, each returning the Batch. Its apply() forwards to the editor's apply(). A caller then writes something like batch().setAdStatus(a).setAdType(b).setAdMobBannerId(c).apply(), and the three values become visible together.

I considered other shapes. One is to return the raw SharedPreferences.Editor. That would push the key strings and their types out to every caller, and a typo or a putString on an int key would only show up as a ClassCastException in some getter later. Another is a single method taking every setting as a parameter. With nineteen arguments, many of them Strings or ints in a row, swapping two would be easy and the compiler would not notice. A third is to rewrite every existing setter to go through the batch. That would touch every setter and change nothing a caller can observe, so I leave the single setters exactly as they are. Their behaviour, including one apply() per call, stays the same, and existing callers keep working untouched.

The keys and types in Batch must match the getters exactly, because the stored format is what existing installs already hold. Every String key uses putString with the same literal the getter reads, for example "adMobInterstitialId" and "homeAdsUrl". The six interval keys use putInt, just as setInterstitialAdInterval and the dashboard interval setters do. If a batch wrote "interstitialAdInterval" with putString, getInterstitialAdInterval() would throw. The comment on setInterstitialAdInterval warns about this, and I extend it to say the batch keeps the same types.

Null handling carries over automatically. The comment on setAdStatus says that saving null removes the key, so the getter returns its default. Editor.putString with null behaves the same way inside a batch. So batch().setAdStatus(null).apply() leaves getAdStatus() returning "", which AdNetwork reads as ads off, just like the single setter. I add a comment in Batch.setAdStatus and a short note on the single setter so the equivalence is written down.

The batch does not touch prefs until apply() is called. A caller that builds a Batch and drops it changes nothing. Until apply(), every getter keeps returning the old values. I will document it as built, applied once, then discarded. Reusing an applied Batch is not something callers should rely on. I will not add a commit() variant. The existing code uses apply() everywhere and no caller seems to wait on the write result, so a blocking variant would be a new behaviour without a user.

Two comments become incomplete and need updating. The class javadoc describes shared storage across instances. I add a paragraph there saying that changes meant to be seen together should go through a batch. The constructor comment says "All setters use apply()" and that a read right after a save sees the new value. That stays true, but I extend it to say that a run of single setters becomes visible one value at a time, while a batch becomes visible in one step.

Visibility also holds across instances. The class javadoc says every instance opens the same "ads_pref" file, and Android hands out one SharedPreferences object per file name within a process. So a batch applied through the splash's AdsPref becomes visible, all at once, to the AdsPref each screen creates later. The in-memory commit holds the same lock the getters take, so a getter on another thread runs either before the whole batch or after it.

Here is the example again under the new lines. With batch().setAdStatus("on").setAdType("admob").setAdMobBannerId(id).apply(), a reader before apply() sees the previous status, type and id together. A reader after it sees "on", "admob" and the new id together, and no reader sees the mixed state from before. For intervals, a batch with setDashboardAdmobInterval(3) and setDashboardFbInterval(5) gives getDashboardAdmobInterval() 3 and getDashboardFbInterval() 5 after apply(). Before apply() they return whatever was stored, or 0 on a fresh install, as getInterstitialAdInterval's comment describes for int defaults.

Nothing else in the program has to change for this to compile. Every existing getter and setter keeps its name, signature and result. Moving the splash over to a batch is the natural follow-up, but it is a separate step.

A test, probably with a Robolectric context, should check four things. First, values put in a batch are not readable before apply() and are readable after it. Second, each of the six int keys reads back through its getInt-based getter without a ClassCastException. Third, a batch with a null String removes the key, so the getter returns "". Fourth, a value written by a single setter and then overwritten by a batch reads as the batch value through a fresh AdsPref on the same context.

@@ -7,14 +7,27 @@
 /**
  * Every instance opens the same private "ads_pref" file, so a value saved through one instance is
  * seen by instances made later, such as each screen's AdNetwork.
+ *
+ * <p>Settings that belong together, such as a whole config fetched by the splash, should be saved
+ * through {@link #batch()} so that readers never see some of them updated and others not.
  */
 public class AdsPref {
     private final SharedPreferences prefs;
 
     public AdsPref(Context context) {
         // All setters use apply(), which updates the in-memory values at once and writes the file
-        // in the background, so a read right after a save sees the new value.
+        // in the background, so a read right after a save sees the new value. Each setter applies
+        // on its own, so a run of setter calls becomes visible one value at a time; a Batch makes
+        // all of its values visible together and is written to the file in one go.
         prefs = context.getSharedPreferences("ads_pref", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a group of changes that are saved together by {@link Batch#apply()}. Nothing is
+     * written until then, and readers see either none of the group or all of it.
+     */
+    public Batch batch() {
+        return new Batch(prefs.edit());
     }
 
     public String getAdStatus() {
@@ -25,7 +38,7 @@
 
     public void setAdStatus(String value) {
         // Saving null removes the key, so the getter falls back to its default; the splash can
-        // pass a null that it read from the remote config.
+        // pass a null that it read from the remote config. A Batch treats null the same way.
         prefs.edit().putString("adStatus", value).apply();
     }
 
@@ -138,7 +151,7 @@
 
     public void setInterstitialAdInterval(int value) {
         // The key is written with putInt, so reading it with getString would throw
-        // ClassCastException; each key must keep its type.
+        // ClassCastException; each key must keep its type, and a Batch writes it with putInt too.
         prefs.edit().putInt("interstitialAdInterval", value).apply();
     }
 
@@ -181,4 +194,119 @@
     public void setDashboardStartUpInterval(int value) {
         prefs.edit().putInt("dashboardStartUpInterval", value).apply();
     }
+
+    /**
+     * Collects setting changes and saves them in one step. The keys and value types are the same
+     * as those of the single setters, so the getters read values saved either way. Build it,
+     * call {@link #apply()} once, then drop it.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setAdStatus(String value) {
+            // As with the single setter, a null value removes the key.
+            editor.putString("adStatus", value);
+            return this;
+        }
+
+        public Batch setAdType(String value) {
+            editor.putString("adType", value);
+            return this;
+        }
+
+        public Batch setAdTypeAppOpen(String value) {
+            editor.putString("adTypeAppOpen", value);
+            return this;
+        }
+
+        public Batch setAdTypeHomeOpen(String value) {
+            editor.putString("adTypeHomeOpen", value);
+            return this;
+        }
+
+        public Batch setHomeAdTypeBanner(String value) {
+            editor.putString("homeAdTypeBanner", value);
+            return this;
+        }
+
+        public Batch setHomeAdsUrl(String value) {
+            editor.putString("homeAdsUrl", value);
+            return this;
+        }
+
+        public Batch setAdMobAppOpenAdsId(String value) {
+            editor.putString("adMobAppOpenAdsId", value);
+            return this;
+        }
+
+        public Batch setAdMobNativeId(String value) {
+            editor.putString("adMobNativeId", value);
+            return this;
+        }
+
+        public Batch setAdMobBannerId(String value) {
+            editor.putString("adMobBannerId", value);
+            return this;
+        }
+
+        public Batch setAdMobInterstitialId(String value) {
+            editor.putString("adMobInterstitialId", value);
+            return this;
+        }
+
+        public Batch setFanNativeUnitId(String value) {
+            editor.putString("fanNativeUnitId", value);
+            return this;
+        }
+
+        public Batch setUnityGameId(String value) {
+            editor.putString("unityGameId", value);
+            return this;
+        }
+
+        public Batch setDashboardAdTypeStatus(String value) {
+            editor.putString("dashboardAdTypeStatus", value);
+            return this;
+        }
+
+        public Batch setInterstitialAdInterval(int value) {
+            editor.putInt("interstitialAdInterval", value);
+            return this;
+        }
+
+        public Batch setDashboardAdmobInterval(int value) {
+            editor.putInt("dashboardAdmobInterval", value);
+            return this;
+        }
+
+        public Batch setDashboardFbInterval(int value) {
+            editor.putInt("dashboardFbInterval", value);
+            return this;
+        }
+
+        public Batch setDashboardUnityInterval(int value) {
+            editor.putInt("dashboardUnityInterval", value);
+            return this;
+        }
+
+        public Batch setDashboardApplovinInterval(int value) {
+            editor.putInt("dashboardApplovinInterval", value);
+            return this;
+        }
+
+        public Batch setDashboardStartUpInterval(int value) {
+            editor.putInt("dashboardStartUpInterval", value);
+            return this;
+        }
+
+        public void apply() {
+            // Updates the in-memory values for every change at once, then writes the file in the
+            // background, like the single setters.
+            editor.apply();
+        }
+    }
 }
